The three merge methods in the detail store each spell out the same steps: take the lock on the detail map, log a FINEST message, then putAll into a target map. The two keyed lookups also repeat the lock-and-get on the outer map. When the locking rule sits in five places, a later change to one copy can quietly drift from the others. I want each locked merge and the outer signal lookup written once. Every message, result, lock and replace-on-merge behaviour must stay exactly as it is today.

The store keeps three maps. The first is detailStore, keyed by signal name. The other two are topPdbLists and instanceResources, both keyed by CauseSignal. All writes to the three maps are guarded by one monitor, the detailStore map itself. addDetails, addPdbTopLists and addInstanceResources each follow the same four-line pattern. They open synchronized (detailStore), log a fixed FINEST message, call putAll on their own target map, and close the block. Only the message and the target map change from one method to the next. That is duplication in its plainest form.

This matters because the locking rule is the one thing that keeps the store coherent. The header comment promises that writes to the top lists and the resources maps go through the detail map's lock. Right now that promise holds only because three hand-written blocks agree with each other. Suppose someone later adds a fourth map, or changes which monitor guards writes. They have to find and update every copy. Missing one leaves a map written under no lock, or under a different one, and nothing in the compiler would notice.

So I want one private generic helper that does the locked merge. It takes the log message, the target map and the source map. Its signature is <K,V> with the source typed as Map<? extends K,? extends V>, which mirrors putAll's own parameter. The three public methods then shrink to a single call each. They pass the exact strings they log today: "Adding details", "Adding PDB top lists" and "Adding instance resources". I pass the whole message rather than building "Adding " plus a noun. That keeps the literal text visible at each call site and rules out any chance of the wording changing through concatenation.

I also considered handing the helper only a suffix, or dropping the per-map log text. Both would either alter the log output or make the messages harder to find by searching. The log lines are observable behaviour, so they stay identical. I also rejected swapping the monitor for a separate private lock object. That would be a real change in the locking discipline, and outside code may synchronize on the map returned by allDetails. Keeping detailStore as the monitor inside the helper means nothing changes for anyone holding or expecting that lock.

The second repetition is in the reads. detailMapForSignal locks the map and returns detailStore.get(signal). detailForSignal opens its own synchronized block, repeats that same get, then does the inner lookup. I can have detailForSignal keep its synchronized block and call detailMapForSignal inside it. Java monitors are reentrant, so the nested acquisition in detailMapForSignal succeeds at once. Both the outer and the inner lookup still happen while the lock is held, exactly as before. If I called detailMapForSignal outside the lock instead, the inner get would run unguarded. That would loosen the current guarantee, so the outer block stays.

Inside that block the mutable local ret and its if can become a direct return of a conditional expression. The result is null when the signal is missing, otherwise whatever the inner map holds for the detail name. I adjust the comment above it to say "Returns null" rather than "Stays null", because there is no longer a variable that stays anything. I also note in that comment that the reentrant acquisition is intentional, so nobody later removes the outer lock thinking it is redundant.

Here is a concrete case. Say the store holds "cpu" mapped to a map with "load" set to 0.5. Then detailForSignal("cpu", "load") returns 0.5 today, after one locked get on each map, and it returns 0.5 with the new lines by the same two lookups. If I ask for detailForSignal("io", "load") with no "io" entry, detailMapForSignal yields null and the conditional returns null. That is what the old code gave by leaving ret untouched. And detailForSignal("cpu", "wait") returns null from the inner get in both versions.

For the merge side, suppose detailStore already holds "cpu" with a map containing only "load". addDetails is then called with "cpu" mapped to a map containing only "wait". Today the lock is taken, "Adding details" is logged, and putAll replaces the whole "cpu" entry, so only "wait" survives. With the helper, the same message is logged under the same lock and the same putAll runs on the same map. The outcome is identical, which matches the header comment's statement that incoming values replace existing ones rather than combining with them.

Edge cases carry over unchanged. A null map passed to any add method still logs first and then throws a NullPointerException from putAll while the lock is held, in the same order as now. An empty source map still logs and changes nothing. The EnumMap targets still reject a null key with the same exception, because the same putAll call reaches them. Generics cost nothing at run time here, and each call site type-checks against the exact field types: Map<String,Map<String,Object>>, Map<CauseSignal,ArrayList<TopTargetBySignal>> and Map<CauseSignal,Double>.

One comment becomes inaccurate in spirit once the merges share a helper. addAllFrom says each map is copied "under its own lock", but there is only one lock, taken separately for each copy. Now that all three copies visibly go through the same routine, I reword that comment. It should say each copy takes the detail map's lock on its own, so the three copies are still not one atomic step. addAllFrom's code does not change.

Public signatures, the flag methods, the unlocked accessors allDetails, pdbTopLists and allInstanceResources, and the live keySet view from signals all stay as they are. Target constructs the store through the no-argument constructor and uses it through the DetailStore interface, which is untouched. So it probably compiles and behaves the same without any change on its side.

A test should pin down four things. Each add method replaces an existing key rather than merging into it. detailForSignal returns the stored value for a present pair and null for a missing signal or missing detail name. The FINEST messages keep their exact text, which a handler attached to the package logger can capture. A concurrent test, with one thread merging while another reads through detailForSignal, would also confirm that the reentrant acquisition causes no deadlock.

@@ -32,8 +32,8 @@
 
   @Override
   public void addAllFrom( DetailStore fromDetails ) {
-    // Reads the other store through its accessors, and each map is copied under its own lock, so
-    // the three copies do not happen as one atomic step.
+    // Reads the other store through its accessors, and each copy takes the detail map's lock on its
+    // own, so the three copies do not happen as one atomic step.
     addDetails(fromDetails.allDetails());
     addPdbTopLists(fromDetails.pdbTopLists());
     addInstanceResources(fromDetails.allInstanceResources());
@@ -41,10 +41,7 @@
 
   @Override
   public void addDetails( Map<String,Map<String,Object>> details ) {
-    synchronized (detailStore) {
-      logger.log(Level.FINEST, "Adding details");
-      detailStore.putAll(details);
-    }
+    putAllLocked("Adding details", detailStore, details);
   }
 
   @Override
@@ -70,22 +67,17 @@
 
   @Override
   public Object detailForSignal( String signal, String detail ) {
-    // Stays null when either the signal or the detail name is absent.
-    Object ret = null;
+    // Returns null when either the signal or the detail name is absent. The lock is held across
+    // both lookups; detailMapForSignal takes it again, which is fine since it is reentrant.
     synchronized ( detailStore ) {
-      final Map<String, Object> details = detailStore.get(signal);
-      if (details != null)
-        ret = details.get(detail);
+      final Map<String, Object> details = detailMapForSignal(signal);
+      return details == null ? null : details.get(detail);
     }
-    return ret;
   }
 
   @Override
   public void addPdbTopLists( Map<CauseSignal, ArrayList<TopTargetBySignal>> topLists ) {
-    synchronized (detailStore) {
-      logger.log(Level.FINEST, "Adding PDB top lists");
-      topPdbLists.putAll(topLists);
-    }
+    putAllLocked("Adding PDB top lists", topPdbLists, topLists);
   }
 
   @Override
@@ -95,15 +87,23 @@
 
   @Override
   public void addInstanceResources( Map<CauseSignal, Double> res ) {
-    synchronized (detailStore) {
-      logger.log(Level.FINEST, "Adding instance resources");
-      instanceResources.putAll(res);
-    }
+    putAllLocked("Adding instance resources", instanceResources, res);
   }
 
   @Override
   public Map<CauseSignal, Double> allInstanceResources() {
     return instanceResources;
+  }
+
+  /**
+   * Copies every entry of {@code from} into {@code into} while holding the lock on the detail map,
+   * logging {@code message} first. A key already present is replaced, as with putAll.
+   */
+  private <K,V> void putAllLocked( String message, Map<K,V> into, Map<? extends K,? extends V> from ) {
+    synchronized (detailStore) {
+      logger.log(Level.FINEST, message);
+      into.putAll(from);
+    }
   }
 
   @Override
